In the SKU picker, tapping a greyed-out value makes it the chosen one of its spec, but the choices in the other specs stay as they were. The selection then names no sku at all. The listener hears false, and every conflicting choice stays highlighted until the user clears each one by hand.

A tap on an unavailable value should count as "I want this". The tapped value should stay chosen, and only the choices in other specs that cannot go with it should be dropped. The user's most recent choices should be kept longest. Taps on values that are already available should behave as they do now.

Today `onItemSelected` handles any tap the same way. It remembers whether the tapped value was already chosen, turns every status-1 value of that spec back to 2, sets the tapped value to 1 unless it was the chosen one, then runs `updateStatuses`, notifies the adapter and reports to the listener. Nothing in `onItemSelected` looks at whether the tapped value had status 0. The adapter's taps reach it through `SkuAdapterListener`, which passes the package and item positions straight through. So a greyed-out value can probably be chosen like any other.

That is where the weakness lies. A value is greyed out because its skus share nothing with the values chosen in the other specs. Choosing it anyway makes the intersection of all chosen sku lists empty. `updateStatuses` leaves status-1 values alone even when they no longer fit, so the old choices stay highlighted. `chosenSkus(-1)` comes back as an empty set, and the listener hears false with sku id 0. The user has to work out which earlier choice is in the way and tap it off.

Here is an example. Say colour has red {1,2} and blue {3}, and size has M {1} and L {2,3}, and the shown sku is 1. `selectShownSku` chooses red and M. Blue becomes 0, because {3} and {1} share nothing, and L stays 2. If the user taps blue, the present code gives red 2 and blue 1. M keeps status 1, and L is recomputed against blue's {3} and stays 2. `chosenSkus(-1)` is {3} ∩ {1}, which is empty, so the listener hears false. On screen, blue and M are both highlighted even though no sku has both.

What I want is for the tapped value to win. Any choice in another spec that cannot coexist with it is dropped back to unchosen, and `updateStatuses` then recomputes that spec like any other. In the example, M is dropped. Size then has nothing chosen, M {1} becomes 0 against blue's {3}, and L stays 2. `chosenSkus(-1)` is {3}, but `allChosen` is false, so the listener still hears false until the user picks a size. If they then tap L, blue's {3} and L's {2,3} share 3, nothing is dropped, and the listener hears true with sku 3.

With three or more specs, the order in which conflicts are settled matters. Suppose the tapped value conflicts with the combination of two older choices but not with either one alone. Then only one of them has to go. Walking the specs in index order would be arbitrary. I would rather drop the choice the user made longest ago and keep the one they just made. So the fragment needs to remember the order of taps: a list of package positions, newest last. A tap that chooses a value moves its spec to the end, and a tap that clears a value removes it. Choices made by `selectShownSku` are not taps, so they are treated as the oldest of all. The list is emptied there, which also covers every call to `setGoodsSkuPackages`, and specs with a chosen value but no entry in the list are walked last, in spec order.

The resolution itself is a greedy pass. It starts with a copy of the tapped value's sku list and walks the other specs that have a chosen value, newest first. For each, it intersects the chosen value's skus with the running set. If something is left, the choice is kept and the running set narrows. If nothing is left, the spec's choice is cleared and it leaves the tap order. A chosen value whose sku list is null puts no limit on the set, which matches how `chosenSkus` treats it, so it is skipped. A chosen value with an empty list can never be kept, since keeping it would empty the set. A null list on the tapped value means the running set starts as "no limit", again mirroring the null in `chosenSkus`.

I considered an alternative: refusing taps on status-0 values inside `onItemSelected`. That is simpler, but it leaves the user stuck in the same place with no way forward other than undoing earlier choices by hand. I also thought about clearing every other choice when a greyed value is tapped. That throws away choices that are still compatible. The greedy pass keeps as much of the user's selection as fits.

A tap on a value with status 2 does not change behaviour. Status 2 means the value's skus meet the intersection of the other specs' choices. Every partial intersection along the walk contains that final one, so nothing is ever dropped and the pass is a no-op. Tapping the chosen value still just clears it, and the pass does not run then. The examples in the comment on the tap handling stay true.

One edge case needs a decision: the tapped value has an empty sku list. Such a value is always greyed out, and no amount of dropping other choices can give it a sku. Clearing everything else would only destroy the selection for nothing. So the pass does nothing in that case. The tapped value is still chosen, exactly as today, and the listener hears false as before.

The clearing loop that `onItemSelected` already has is needed again by the resolution pass. I will lift it into a small static helper next to `chosenItem` that gives status 2 to every status-1 value of a list and ignores a null list. When it clears a spec, it also catches the case where `selectShownSku` left more than one status-1 value in that spec. There is one Java trap when removing a position from a `List<Integer>`. `remove(int)` removes by index, so the position has to be boxed with `Integer.valueOf` to be removed as a value. The ordering helper also checks that a remembered position is still inside `skuItems`, because the list is public.

The comment in `updateStatuses` that says chosen values keep status 1 even if they no longer fit is still true of that method. However, it now reads as if such conflicts were normal, so I will say there that taps drop conflicting choices before it runs. The class comment gains a sentence about taps on greyed values. Nothing is renamed. `setGoodsDetail`, `setGoodsSkuPackages`, `setStatusListener`, `refresh` and `onItemSelected` keep their signatures, and the listener is still called exactly once per tap with the same `groupKey`.

A test should pin down the example above. Tapping blue at (0, 1) must leave M unchosen with status 0, L at 2 and blue at 1, and report false. A following tap on L must report sku 3. A three-spec case should check that the older of two conflicting choices is the one dropped. A tap on a status-2 value should leave every status-1 value in the other specs in place. A tap on a value with an empty sku list should drop no choice in another spec.

@@ -31,7 +31,9 @@
  * a value stays selectable (status 2) while some sku has it together with the values chosen in
  * the other specs, and is greyed out (status 0) otherwise; chosen values have status 1. When the
  * chosen values name one sku, the status listener hears it (true, sku id, group key); when they
- * name none, it hears false.
+ * name none, it hears false. Tapping a greyed-out value chooses it anyway and drops the choices in
+ * other specs that cannot go with it, keeping the most recent choices longest, so after such a tap
+ * the chosen values share a sku unless the tapped value has none.
  */
 public class SkuPickerContentSkuListFragment extends BaseFragment {
 
@@ -51,6 +53,11 @@
     public RecyclerView recyclerView;
     public SkuPickerAdapter adapter;
     public OnSkuSelectedListener statusListener;
+    /**
+     * Package positions whose value was chosen by a tap, oldest first. Specs chosen by
+     * selectShownSku are not listed and count as older than any tap.
+     */
+    public final List<Integer> choiceOrder = new ArrayList<>();
 
     public void setGoodsDetail(GoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
@@ -96,6 +103,8 @@
         // With no goods detail, id 0 is looked up, so no value is chosen unless a sku list
         // contains 0.
         long skuId = goodsDetail == null ? 0 : goodsDetail.getSkuId();
+        // The shown sku's values were not tapped, so no tap order is kept for them.
+        choiceOrder.clear();
         for (GoodsDetailBean.GoodsSkuPackageBean bean : skuItems) {
             if (bean.getItems() == null) {
                 continue;
@@ -114,14 +123,19 @@
         List<GoodsDetailBean.GoodsSkuPackageBean.ItemsBean> items = skuItems.get(packagePosition).getItems();
         // Tapping the chosen value clears it. For example, with red chosen in colour, tapping red
         // leaves no colour chosen, while tapping blue sets red to 2 and blue to 1.
-        boolean wasChosen = items.get(itemPosition).getCurrentStatus() == 1;
-        for (GoodsDetailBean.GoodsSkuPackageBean.ItemsBean item : items) {
-            if (item.getCurrentStatus() == 1) {
-                item.setCurrentStatus(2);
-            }
-        }
+        GoodsDetailBean.GoodsSkuPackageBean.ItemsBean tapped = items.get(itemPosition);
+        boolean wasChosen = tapped.getCurrentStatus() == 1;
+        clearChoice(items);
+        // Boxed so the position is removed as a value, not used as an index.
+        choiceOrder.remove(Integer.valueOf(packagePosition));
         if (!wasChosen) {
-            items.get(itemPosition).setCurrentStatus(1);
+            tapped.setCurrentStatus(1);
+            // The newest choice goes last and is kept longest when choices conflict.
+            choiceOrder.add(packagePosition);
+            // A greyed-out value (status 0) shares no sku with the other choices; rather than
+            // leaving a selection that names no sku, the choices standing in its way are dropped.
+            // For a value with status 2 nothing is dropped.
+            dropConflictingChoices(packagePosition, tapped);
         }
         // Statuses must be recomputed before notifying, because the rows draw currentStatus.
         updateStatuses();
@@ -142,6 +156,62 @@
     }
 
     /**
+     * Keeps the value chosen in keepPackage and walks the other specs with a chosen value, newest
+     * first. Each choice sharing a sku with the kept ones is kept; each that shares none is cleared
+     * and leaves choiceOrder. For example, with blue {3} kept and M {1} chosen, M is cleared.
+     */
+    public final void dropConflictingChoices(int keepPackage, GoodsDetailBean.GoodsSkuPackageBean.ItemsBean kept) {
+        // A value without skus names no sku whatever else is chosen, so dropping the other
+        // choices would not help; they are left as they are.
+        if (kept.getSkuList() != null && kept.getSkuList().isEmpty()) {
+            return;
+        }
+        // Null means no limit yet, as in chosenSkus.
+        Set<Long> remaining = null;
+        if (kept.getSkuList() != null) {
+            remaining = new HashSet<>(kept.getSkuList());
+        }
+        for (int position : conflictOrder(keepPackage)) {
+            GoodsDetailBean.GoodsSkuPackageBean.ItemsBean chosen = chosenItem(skuItems.get(position));
+            // A chosen item whose sku list is null puts no limit, so it never conflicts.
+            if (chosen == null || chosen.getSkuList() == null) {
+                continue;
+            }
+            Set<Long> both = new HashSet<>(chosen.getSkuList());
+            if (remaining != null) {
+                both.retainAll(remaining);
+            }
+            if (both.isEmpty()) {
+                clearChoice(skuItems.get(position).getItems());
+                choiceOrder.remove(Integer.valueOf(position));
+            } else {
+                remaining = both;
+            }
+        }
+    }
+
+    /**
+     * The specs other than keepPackage that have a chosen value, most recently tapped first; specs
+     * chosen without a tap follow in spec order.
+     */
+    public final List<Integer> conflictOrder(int keepPackage) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = choiceOrder.size() - 1; i >= 0; i--) {
+            int position = choiceOrder.get(i);
+            if (position != keepPackage && position < skuItems.size() && !order.contains(position)
+                    && chosenItem(skuItems.get(position)) != null) {
+                order.add(position);
+            }
+        }
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (i != keepPackage && !order.contains(i) && chosenItem(skuItems.get(i)) != null) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
      * A spec whose items are null or empty has no chosen item, so while such a spec exists this
      * always returns false.
      */
@@ -185,7 +255,8 @@
             // otherwise its own chosen value would limit its siblings to itself.
             Set<Long> others = chosenSkus(i);
             for (GoodsDetailBean.GoodsSkuPackageBean.ItemsBean item : items) {
-                // Chosen values keep status 1 even if they no longer go with the others.
+                // Chosen values keep status 1. A tap drops the choices that do not go with it
+                // before this runs, so a chosen value is left here even if it conflicts.
                 if (item.getCurrentStatus() == 1) {
                     continue;
                 }
@@ -204,6 +275,18 @@
         }
     }
 
+    /** Gives every chosen value (status 1) of a spec status 2; a null list is left alone. */
+    public static void clearChoice(List<GoodsDetailBean.GoodsSkuPackageBean.ItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (GoodsDetailBean.GoodsSkuPackageBean.ItemsBean item : items) {
+            if (item.getCurrentStatus() == 1) {
+                item.setCurrentStatus(2);
+            }
+        }
+    }
+
     /**
      * Returns the first item with status 1. If several have it, only the first counts.
      */
